The calculation action checks for an open project and an active well, but not for an active wellbore. If the well has no wellbore, the calculation starts anyway with no wellbore to work on. Users should instead be told to create a wellbore.

Today `_invokeCalculation` reads the active well's uid and asks the project for the active wellbore of that well. It then passes both, with the key rep.calculation.mod1, to `REP_Calculation_Module1_Manager.getInstance` and calls `calculate()`. The well is checked: a missing well gives the "Please create a well." dialog. The wellbore is not checked. A well with no wellbore yet is a normal state right after a well is created, and then `wbUID` is probably null or blank. It is handed straight to the manager, which has nothing sensible to calculate against.

The user should get the same kind of guidance for a missing wellbore as for a missing well. So I show a `JOptionPane` message and skip the manager call. This matches the existing style of the method: nested if/else, a plain message dialog with a null parent, and no exceptions. I considered making the manager reject a null wellbore itself. But the action is where the user-facing prompt for the well already lives, and the manager is probably shared with other callers that should not start showing dialogs.

I treat both a null `wbUID` and one that is blank after `trim()` as "no wellbore", because an empty uid is just as unusable as a missing one. The console line after the outer if still runs in every case, so the Javadoc statement about it stays true. I extend the Javadoc to describe the new case. A test should pin three things down. With an active well and no active wellbore, `calculate` is not reached and the wellbore message appears. With both present, the manager is called with the well uid, the wellbore uid and rep.calculation.mod1 as before. The no-well path is unchanged.

Example: a project whose active well has uid "w1" and no active wellbore. Currently this calls `getInstance("w1", null, "rep.calculation.mod1")` and then `calculate()`. With the new check, the user sees "Please create a wellbore for the active well." and no manager is fetched. With wellbore "wb1", both versions call `getInstance("w1", "wb1", "rep.calculation.mod1")` and calculate.

@@ -34,7 +34,9 @@
 
     /**
      * With no open project nothing is calculated and no message is shown. With a project but no
-     * active well, the user is asked to create a well. The console line is printed in every case.
+     * active well, the user is asked to create a well. With an active well but no active wellbore
+     * (missing or blank uid), the user is asked to create a wellbore and nothing is calculated.
+     * The console line is printed in every case.
      */
     private void _invokeCalculation()
     {
@@ -48,11 +50,18 @@
             {               
                 String wellID = activeProject.getActiveWell().getUid();
                 String wbUID = activeProject.getActiveWellbore(wellID);                 
-                // The manager is fetched for this well, this wellbore and the key
-                // rep.calculation.mod1. Because calculate runs on the event thread, the UI waits
-                // until it returns.
-                repCalManager = REP_Calculation_Module1_Manager.getInstance(wellID, wbUID, "rep.calculation.mod1");
-                repCalManager.calculate();
+                if ( wbUID == null || wbUID.trim().isEmpty() )
+                {
+                    JOptionPane.showMessageDialog(null, "Please create a wellbore for the active well.");
+                }
+                else
+                {
+                    // The manager is fetched for this well, this wellbore and the key
+                    // rep.calculation.mod1. Because calculate runs on the event thread, the UI waits
+                    // until it returns.
+                    repCalManager = REP_Calculation_Module1_Manager.getInstance(wellID, wbUID, "rep.calculation.mod1");
+                    repCalManager.calculate();
+                }
             }
             else
             {
